The JSON bodies that stand in for failed network calls put the localized error message between quotes exactly as the translation has it. If a translation contains a double quote, a backslash, a line break or another control character, the body is no longer valid JSON, or it parses to a different text. Error handling then breaks just when the user should be told what went wrong. Any message text must give a valid body, for both the 408 and the 503 case, and must read back unchanged. Bodies for ordinary messages must stay as they are today.

The interceptor exists so that a failed call ends in a readable JSON answer and not in an exception. Both bodies it produces are string templates: a hand-written JSON object with statusCode, message and error, where the message comes straight from appContext.getString. The fixed parts of those templates are escaped with care, but the one variable part is not escaped at all. The result is valid JSON only as long as every translation happens to avoid the characters JSON treats specially.

That is a weak assumption for localized text. An Android string resource can yield a double quote or a line break through ordinary escapes in the resource file, and translators use both quite naturally, for example to quote a button label or to split a message over two lines. Nothing in the resource file warns them that the text ends up inside a JSON literal, and the fault would show only in that language and only while the network is failing. That makes it easy to miss.

Take a connect-timeout message that reads Tap "Retry" to continue. Under the present template the body is {"statusCode":408,"message":"Tap "Retry" to continue","error":"TimeOut"}. A parser ends the message at the quote before Retry and then meets a bare word where it expects a comma or a closing brace, so a strict parser rejects the whole object. Once the message is escaped, the member becomes "message":"Tap \"Retry\" to continue", and parsing gives back exactly the text the translator wrote.

A backslash fails more quietly. If the message contains the characters on\off, the template emits them unchanged, and \o is not a legal JSON escape, so a strict parser refuses it. With in\new the body does parse, but \n is read as a line break and the user sees a different text. With escaping, the backslash is doubled in the body and both messages survive the round trip. So the goal is not only that the body parses, but that it parses to the same string.

The fault sits where text is placed into JSON, so that is where I want to fix it. Asking translators to write their strings pre-escaped would be fragile, and it would also spoil the same resources if they are shown directly on a screen elsewhere. Removing awkward characters from the message would keep the JSON valid but alter the wording, which is the very thing a localized message should not suffer.

The platform's org.json classes could do the quoting, and I did consider them. They would bring small differences in the output, such as an escaped forward slash, and in plain local unit tests the Android stubs for them throw unless a real implementation is supplied. The set of characters JSON requires to be escaped is short and fixed: the double quote, the backslash and everything below the space character. A small private function that covers exactly those is easy to read, easy to test, and leaves every other character as it is.

Both bodies have the same shape and differ only in status code and message, so I build them in one private function that takes those two values and does the escaping itself. That way neither the 408 nor the 503 body can be produced without it, and a later status would get it for free. The alternative, wrapping each getString call separately, would work today but leaves the template in two copies, and the next copy could easily forget the wrapper. The function returns a ResponseBody, so that type has to be imported next to the existing companion extension.

For control characters I use the short forms for line feed, carriage return, tab and backspace, and the four-digit \u form for the rest below the space. A form feed, for instance, comes out as \u000c. Accented letters, apostrophes, emoji and non-Latin scripts need no escaping, because the body is declared as UTF-8 and JSON allows them raw. An empty message still gives an empty string member.

What must not move is just as important. The member names, their order, the absence of spaces, the media type and the error value TimeOut all stay, even though that value is an odd fit for the 503 case; callers probably depend on it or at least tolerate it, and changing it is a different question. For a message with none of the special characters, the body is character for character the one produced now.

The 408 body is still created before the try block, on successful calls too, so the escaping loop runs at least once per request. The messages are a sentence or so long, which makes this negligible beside a network call, and I prefer not to mix a change of timing into a correctness fix. The header comment gains a sentence stating that localized text is escaped, so that whoever edits the strings or the template knows the rule.

A test should use a context whose getString returns a chosen text and a chain whose proceed throws. With a SocketTimeoutException and a message holding a quote, a backslash, a line feed and a form feed, parsing the body should give back that message and status 408. The same message with some unrelated exception should give status 503. A third case should compare the complete body string for a plain message, accented letters included, to pin down that ordinary output does not change.

@@ -3,7 +3,8 @@
  * exceptions. Socket timeouts, unknown hosts and refused connections become a 408 with a localized
  * connect-timeout message. Any other exception becomes a 503 with a localized unknown-error
  * message. Each branch first records a breadcrumb with the request method and URL, then builds the
- * replacement response.
+ * replacement response. Localized text is escaped before it goes into the JSON, so a translation
+ * may contain quotes, backslashes or line breaks and still give a valid body.
  */
 package com.pellavio.cherrypic.repositories.sources.remote.retrofit.interceptor
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal fun getCherrypicTimeoutInterceptor(appContext: Context): Interceptor {
@@ -26,7 +28,10 @@
       var response: Response
       // Built on every call, even when the request succeeds, and shared by the three
       // connection-failure branches; its "error" field reads "TimeOut" whatever the exception was.
-      val responseBody = "{\"statusCode\":408,\"message\":\"${appContext.getString(R.string.message_client_intercept_connect_time_out_error)}\",\"error\":\"TimeOut\"}".toResponseBody("application/json; charset=utf-8".toMediaType())
+      val responseBody = buildErrorBody(
+        408,
+        appContext.getString(R.string.message_client_intercept_connect_time_out_error)
+      )
       try {
         response = chain.proceed(request)
       }catch(e: SocketTimeoutException){
@@ -84,7 +89,10 @@
         )
         // Shadows the outer 408 body with a 503 one, though its "error" field still reads
         // "TimeOut".
-        val responseBody = "{\"statusCode\":503,\"message\":\"${appContext.getString(R.string.message_client_intercept_unknown_error)}\",\"error\":\"TimeOut\"}".toResponseBody("application/json; charset=utf-8".toMediaType())
+        val responseBody = buildErrorBody(
+          503,
+          appContext.getString(R.string.message_client_intercept_unknown_error)
+        )
         response = Response.Builder()
           .protocol(Protocol.HTTP_1_0)
           .request(request)
@@ -101,3 +109,39 @@
     }
   }
 }
+
+/*
+ * Builds the JSON body of a synthetic response. The message may be any text: it is escaped here, so
+ * that it reads back unchanged once the body is parsed. The "error" field is always "TimeOut".
+ */
+private fun buildErrorBody(statusCode: Int, message: String): ResponseBody {
+  val json = "{\"statusCode\":$statusCode,\"message\":\"${escapeJsonString(message)}\",\"error\":\"TimeOut\"}"
+  return json.toResponseBody("application/json; charset=utf-8".toMediaType())
+}
+
+/*
+ * Escapes the characters that JSON does not allow as they are inside a string: the double quote,
+ * the backslash and all control characters below the space. Everything else is kept as is.
+ */
+private fun escapeJsonString(value: String): String {
+  val escaped = StringBuilder(value.length)
+  for (char in value) {
+    when (char) {
+      '"' -> escaped.append("\\\"")
+      '\\' -> escaped.append("\\\\")
+      '\n' -> escaped.append("\\n")
+      '\r' -> escaped.append("\\r")
+      '\t' -> escaped.append("\\t")
+      '\b' -> escaped.append("\\b")
+      else -> {
+        if (char < ' ') {
+          // The remaining control characters have no short form here and need four hex digits.
+          escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        } else {
+          escaped.append(char)
+        }
+      }
+    }
+  }
+  return escaped.toString()
+}
